The three calls that write an address (save, delete and update) each repeat the same steps for sending their JSON body, so a change to how address writes are sent has to be made three times. Keep those steps in one place, with every request unchanged.

Saving, deleting and updating an address all end the same way. Once jsonRequest is built, each method copies its ApiUrls constant into a local host, builds a TagParam from that host with intervalLimit(0), and calls JYOkHttp.post with the host, the body, the tag and callback. Only the constant differs. The interval limit and the rule that the tag equals the endpoint are therefore written out three times, and one copy could drift from the others without anyone noticing.

I move that tail into a private method that takes the host and the finished JSON string. Each write method then only builds its body and names its endpoint. The other obvious repetition is the list of address fields that save and update share, but joining those means threading the id through a common builder while keeping it in its present position. That is more machinery for less gain, and it would do nothing for delete. I leave the bodies as they are, so each payload can still be read where it is sent.

The method is private and has a specific name, postAddressJson, because the class has a parent and a plain name like post could clash with something inherited. HWEditAddressViewModel is typed on this repository, so the public signatures stay as they are. The order of work also holds: the body is built first, then the endpoint is read, then the tag is built and the request is posted.

Take deleteAddress("42"). Today it puts id with the value "42" into the body, tags the request with ApiUrls.DELETE_ADDRESS, sets the interval limit to 0 and posts to that same address. Afterwards the same four arguments reach JYOkHttp.post, just one call deeper. An update does likewise with ApiUrls.UPDATE_ADDRESS. A test should pin down, for each of the three writes, that the URL and the tag match that operation's endpoint, since passing the wrong constant is the one slip this change could introduce.

@@ -35,9 +35,7 @@
                 .put("detail",detail)
                 .put("defaultAddress",defaultAddress)
                 .toJsonString();
-        String host = ApiUrls.SAVE_ADDRESS;
-        TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
-        JYOkHttp.post(host,jsonRequest,tagParam,callback);
+        postAddressJson(ApiUrls.SAVE_ADDRESS,jsonRequest);
     }
 
     public void deleteAddress(String id){
@@ -45,9 +43,7 @@
         String jsonRequest = RequestParams.newInstance()
                 .put("id",id)
                 .toJsonString();
-        String host = ApiUrls.DELETE_ADDRESS;
-        TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
-        JYOkHttp.post(host,jsonRequest,tagParam,callback);
+        postAddressJson(ApiUrls.DELETE_ADDRESS,jsonRequest);
     }
 
     public void getAddressList() {
@@ -73,7 +69,12 @@
                 .put("detail",detail)
                 .put("defaultAddress",defaultAddress)
                 .toJsonString();
-        String host = ApiUrls.UPDATE_ADDRESS;
+        postAddressJson(ApiUrls.UPDATE_ADDRESS,jsonRequest);
+    }
+
+    private void postAddressJson(String host, String jsonRequest) {
+        // Shared by the save, delete and update calls; the endpoint doubles as the request tag,
+        // which is how the callback tells the three apart.
         TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
         JYOkHttp.post(host,jsonRequest,tagParam,callback);
     }
